The shop search's product paging runs on fixed timers, not on the server's replies. When a further page fails, the list claims to have ended and that page can't be requested again. A slow reply to an earlier search can overwrite or mix into the newer one, and emptying the search box changes the keyword of the next page.

Loading should end when the page's reply arrives. A failed or blank further page should keep the rows and offer a retry from the footer or by scrolling. Replies to replaced searches should be ignored. Further pages should keep the searched keyword and stop refetching brands. A blank first-page reply should count as a failure.

Loading a further page currently relies on guesses about time. onBGARefreshLayoutBeginLoadingMore shows the dialog, waits 200 ms, increments PageIndex, calls getShopPage, and closes the dialog and the load-more state 1000 ms after that, whether or not anything has come back. PageIndex therefore means "the page I last asked for", while setEmpty and the reply handling read it as "the page I am showing". Most of the trouble comes from that double meaning.

The failure path shows it best. Say PageSize is 20, RecordCount is 45 and the first page is on screen. The user scrolls, PageIndex becomes 2, and the request fails. onError sets RecordCount to 0 and calls setEmpty. A zero count takes the end-of-list branch, so the footer reads "没有更多商品了" although 25 products remain. The load-more check also refuses everything while RecordCount is 0, so only a fresh reload from page one gets the user out of it.

Replies also carry nothing that links them to the search that caused them. Suppose page 2 for keyword "a" takes longer than the timer and the user searches for "b". getShopList sets PageIndex back to 1. If the late reply for "a" arrives after the one for "b", the handler sees PageIndex equal to 1 and replaces the whole list with page 2 of "a". The 200 ms delay leaves a second gap: a search started inside it has its PageIndex raised to 2 before its first page has come back, so that first page gets appended instead of replacing the old rows.

The keyword has a similar weakness. getShopPage sends SearchStr, and afterTextChanged keeps SearchStr equal to whatever is in the box. If the box is emptied while results are on screen, the next page is requested with an empty keyword and its products are appended to the list for the old one. Brand and spec choices don't need the same treatment as far as I can tell, since changing them should restart from page one, but the typed text can change without a search.

I want three separate facts in place of one overloaded counter. PageIndex becomes the last page on screen. LoadingPage is the page being waited for, or 0 when there is none. SearchSerial counts page-one searches. PostJsonHttp reads the serial when the request goes out, and the observer compares it when the answer or error arrives. I also add ListKey, the keyword taken when the search starts, which every page of that search sends.

Cancelling the old subscription when a new search starts would be another way to stop late replies. The observer receives a Disposable in onSubscribe, so it is possible. But brand, product and spec requests all share PostJsonHttp, and I would have to keep handles per type and decide which ones to cancel. Comparing a number is smaller and keeps the public signature of PostJsonHttp as it is.

Spec-filter replies, type 3, are exempt from the comparison. They belong to a brand, not to one product search. If a spec tap reloads the products while the groups are still on their way, dropping that reply would leave the drawer without its groups, and the reload would ask for them again only when its brand reply holds exactly one brand. Brand and product replies are always requested anew by getShopList, so dropping the old ones loses nothing.

Since only one product request per serial can be outstanding, LoadingPage is enough to tell which page a reply belongs to, and I don't have to pass a page number through the dispatcher. loadNextPage refuses to start while LoadingPage is not 0. That also covers the case where the user reaches the bottom of the old rows while the first page of a new search is pending: page 2 is not requested early.

With the same 45 records, the new lines behave like this. Scrolling calls getShopPage with 2 while PageIndex stays at 1. If that fails, onShopPageFailed sees LoadingPage above 1, closes the dialog, leaves RecordCount at 45 and shows "加载失败，点击重试". Tapping the footer or scrolling again finds 20 below 45 and asks for page 2 once more. On success PageIndex becomes 2, then 40 is still below 45, so page 3 can follow; after page 3, 60 is not below 45 and the end text appears as it does now.

A first page that fails keeps today's outcome: RecordCount goes to 0 and setEmpty clears the list. A reply whose return code is not 1 follows the same split by page. A blank reply needs care, because ArrangeMallResult currently just returns on it. With LoadingPage in place that would block further pages until the next search, so a blank product reply is treated as a failure. For page one this means the old rows are cleared and the refresh header is ended, where today both are left hanging. A successful reply with no rows on a later page still ends the list.

The tap handler on tv_empty doesn't need a flag for the failed state. It calls loadNextPage, which does nothing when the end has been reached or a request is pending, so tapping the ordinary end text has no effect. The footer is hidden while a retry runs, so the failure text doesn't sit under the loading dialog.

The dialog now stays until its own page answers, which can be longer than the old second on a slow network. I accept that, because closing early is what made overlapping searches easy to trigger. For the same reason onError no longer closes the dialog for every type: a failed brand or spec request should not end the wait for a product page. All of this assumes each request ends in a reply or an error, which probably holds but is worth checking in the HTTP layer.

Brands depend on the keyword alone, yet getShopPage asks for them on every page. I move that call into getShopList so it happens once per search. Both the main shop screen and the other entry point open this activity with a plain intent, and nothing about that changes. The Handler import goes away with the timers, and the comments that describe the old load-more flow need to match the new one.

Tests should pin down the request parameters and the list contents. A failed page 2 of 45 records must leave the 20 rows, and the retry must send PageIndex 2. A late product reply from a replaced search must leave the newer rows alone, on success and on error. Emptying the box and then scrolling must send the searched keyword. Two quick scrolls must produce one request, a further page must not send a brand request, and a blank reply must leave the screen able to load again.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -134,10 +133,19 @@
      */
     private String SearchStr = "", BrandID = "", ExternalSource = "", SpuID = "", SearchInfo = "", SortOrderType = "";
     /**
-     * PageIndex is 1-based and is reset to 1 by getShopList. RecordCount is the server's total,
-     * which setEmpty and load-more compare against PageSize * PageIndex.
+     * PageIndex is 1-based and is the last page shown; getShopList resets it to 1. RecordCount is
+     * the server's total, which hasMorePages compares against PageSize * PageIndex.
      */
     private int CategoryID, RecordCount = 0, PageIndex = 1, PageSize = 20;
+    /**
+     * SearchSerial counts the page-one searches, so that a reply can be matched to the search that
+     * asked for it. LoadingPage is the product page being waited for, or 0 when there is none.
+     */
+    private int SearchSerial = 0, LoadingPage = 0;
+    /**
+     * The keyword of the latest search. Further pages use it, because SearchStr follows the box.
+     */
+    private String ListKey = "";
     private List<ShopBean.ResultBean> list = new ArrayList<>();
     private ShopSortAdapter sortAdapter;
     /**
@@ -166,7 +174,7 @@
 
     /**
      * Runs after every edit. It shows the clear button only while the box has text and mirrors the
-     * trimmed text into SearchStr, so later requests use what is currently typed.
+     * trimmed text into SearchStr, so the next search uses what is currently typed.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -275,7 +283,7 @@
     /**
      * Sets up the result list, the refresh header and the footer. The loading-more view is turned
      * off, and load-more feedback instead comes from the dialog in
-     * onBGARefreshLayoutBeginLoadingMore. The sort dropdown is initialised last.
+     * loadNextPage. The sort dropdown is initialised last.
      */
     private void initParameters() {
         adapter = new ShopSearchAdapter(this);
@@ -294,12 +302,19 @@
     }
 
     /**
-     * The footer holds tv_empty, which setEmpty toggles. Its 48dp bottom margin keeps the last row
+     * The footer holds tv_empty, which setEmpty toggles. Tapping it asks for a failed page again
+     * and does nothing at the end of the list. Its 48dp bottom margin keeps the last row
      * and the end text clear of the bottom edge.
      */
     private void initFootView() {
         View footView = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = footView.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, Util.dip2px(this, 48));
         footView.setLayoutParams(layoutParams);
@@ -452,7 +467,7 @@
         // Says whether the last page has been reached. For example, with PageSize 20, PageIndex 3
         // and RecordCount 45, 60 >= 45 means no more pages and the footer text is shown. A zero
         // count on the first page also empties the list that is already on screen.
-        if (RecordCount == 0 || PageSize * PageIndex >= RecordCount) {
+        if (!hasMorePages()) {
             if (RecordCount == 0 && PageIndex == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -706,18 +721,25 @@
     }
 
     /**
-     * 商品列表, from page 1.
+     * 商品列表, from page 1. A page still being waited for belongs to the search that this one
+     * replaces, so it is given up first. Brands are asked for once per search.
      */
     private void getShopList() {
+        finishShopRequest();
+        SearchSerial++;
+        ListKey = SearchStr;
         PageIndex = 1;
-        getShopPage();
-    }
-
-    /**
-     * Requests page PageIndex of the product list.
-     */
-    private void getShopPage() {
-        LogUtil.e("当前搜索：" + SearchStr);
+        getShopPage(1);
+        //获取商品品牌
+        GetSearchMallBrand();
+    }
+
+    /**
+     * Requests one page of the product list for the keyword of the latest search.
+     */
+    private void getShopPage(int page) {
+        LoadingPage = page;
+        LogUtil.e("当前搜索：" + ListKey);
         // Keys and values are parallel lists: the value at index i belongs to key i. Any added key
         // needs its value inserted at the same position.
         String[] registerKeys = new String[]{
@@ -736,7 +758,7 @@
                 "TimeStamp"
         };
         List<String> mList = new ArrayList<>();
-        mList.add("" + PageIndex);
+        mList.add("" + page);
         mList.add("" + PageSize);
         mList.add("");
         mList.add("" + BrandID);
@@ -746,14 +768,12 @@
         mList.add("" + SortOrderType);
         mList.add("");
         mList.add("" + Util.getUserId());
-        mList.add(SearchStr);
+        mList.add(ListKey);
         mList.add("1.0");
         // The timestamp is in seconds and is taken fresh for each request.
         long TimeStemp = TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond());
         mList.add("" + TimeStemp);
         PostJsonHttp(2, "mallTwo/GetSearchProductPageList", registerKeys, mList);
-        //获取商品品牌
-        GetSearchMallBrand();
     }
 
     /**
@@ -802,11 +822,43 @@
     }
 
     /**
+     * Ends the wait for a product page. The dialog and the load-more state are only open for a
+     * further page, so page one leaves them alone.
+     */
+    private void finishShopRequest() {
+        if (LoadingPage > 1) {
+            Util.dismissLoading();
+            mRefreshLayout.endLoadingMore();
+        }
+        LoadingPage = 0;
+    }
+
+    /**
+     * A failed first page counts as zero records, which clears the list and shows the end text. A
+     * failed further page keeps the rows, RecordCount and PageIndex, so the same page can be asked
+     * for again by tapping the footer or scrolling.
+     */
+    private void onShopPageFailed() {
+        boolean isFurtherPage = LoadingPage > 1;
+        finishShopRequest();
+        if (isFurtherPage) {
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            RecordCount = 0;
+            setEmpty();
+        }
+    }
+
+    /**
      * Dispatches a reply by the type given to PostJsonHttp: 1 is brands, 2 is products and 3 is
-     * spec filters. A null or empty reply is dropped before any parsing.
+     * spec filters. A null or empty reply is never parsed; for products it counts as a failure.
      */
     private void ArrangeMallResult(String Result, int type) {
         if ((Result == null) || (TextUtils.isEmpty(Result))) {
+            if (type == 2) {
+                onShopPageFailed();
+            }
             return;
         }
         ShopBean shopBean;
@@ -835,6 +887,9 @@
             case 2:
                 shopBean = GsonTools.changeGsonToBean(Result, ShopBean.class);
                 if (shopBean.getReturnCode() == 1) {
+                    // The page that was waited for is now the last one shown.
+                    PageIndex = LoadingPage;
+                    finishShopRequest();
                     // The total record count comes from the message field, read as an integer, and
                     // drives the paging checks.
                     RecordCount = Integer.parseInt(shopBean.getMessage());
@@ -854,10 +909,10 @@
                         // only when this is page one; on later pages the rows already shown stay.
                         RecordCount = 0;
                     }
+                    setEmpty();
                 } else {
-                    RecordCount = 0;
+                    onShopPageFailed();
                 }
-                setEmpty();
                 break;
 
             case 3:
@@ -946,33 +1001,29 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // Uses the same end test as setEmpty. For example, with PageSize 20, PageIndex 2 and
-        // RecordCount 45, 40 < 45, so page 3 is fetched. Returning false tells the layout there is
-        // nothing more to load.
-        if (RecordCount == 0 || PageSize * PageIndex >= RecordCount) {
-            refreshLayout.endLoadingMore();
+        // Returning false tells the layout that no page was asked for.
+        return loadNextPage();
+    }
+
+    /**
+     * For example, with PageSize 20, PageIndex 2 and RecordCount 45, 40 < 45, so page 3 exists.
+     */
+    private boolean hasMorePages() {
+        return RecordCount != 0 && PageSize * PageIndex < RecordCount;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list has ended or a product page is
+     * still being waited for. The dialog stays open until finishShopRequest closes it.
+     */
+    private boolean loadNextPage() {
+        if (LoadingPage != 0 || !hasMorePages()) {
             return false;
-        } else {
-            Util.showDialog(getSupportFragmentManager());
-            // The page index is bumped only inside the delayed task, 200 ms later. The loading
-            // dialog and the load-more state are closed on a fixed 1000 ms timer, whether or not
-            // the reply has arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PageIndex++;
-                    getShopPage();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.dismissLoading();
-                            refreshLayout.endLoadingMore();
-                        }
-                    }, 1000);
-                }
-            }, 200);
-            return true;
-        }
+        }
+        tv_empty.setVisibility(View.GONE);
+        Util.showDialog(getSupportFragmentManager());
+        getShopPage(PageIndex + 1);
+        return true;
     }
 
     /**
@@ -1007,11 +1058,21 @@
 
 
     /**
+     * True for a brand or product reply whose search has since been replaced. Spec-filter replies
+     * (type 3) belong to a brand and not to one search, so they are always used.
+     */
+    private boolean isOutdated(int type, int serial) {
+        return type != 3 && serial != SearchSerial;
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the reply on the main thread, because
      * ArrangeMallResult touches views. The subscription is bound to the DESTROY lifecycle event,
      * so nothing arrives after the activity is gone.
      */
     public void PostJsonHttp(final int type, String Url, String[] Keys, List<String> Values) {
+        // Remembers which search this request belongs to.
+        final int serial = SearchSerial;
         Observable.getInstance()
                 .PostJsonHttp(Url, Keys, Values)
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
@@ -1028,22 +1089,24 @@
                     @Override
                     public void onNext(String Result) {
 
+                        if (isOutdated(type, serial)) {
+                            return;
+                        }
                         ArrangeMallResult(Result, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.dismissLoading();
+                        if (isOutdated(type, serial)) {
+                            return;
+                        }
                         // Only product failures change the screen. A brand or spec-filter failure
-                        // is ignored apart from closing the loading dialog.
+                        // is ignored.
                         switch (type) {
                             case 1:
                                 break;
                             case 2:
-                                // A failed product request is treated as zero records, which
-                                // clears a first-page list and shows the end-of-list footer.
-                                RecordCount = 0;
-                                setEmpty();
+                                onShopPageFailed();
                                 break;
                         }
                     }
